On the group screen, loading the group or its vehicles again while an earlier load of the same kind is still running can leave the wrong data showing. If the earlier answer arrives last, it replaces the newer one, so the screen may list vehicles for a node or online filter the user has already left. A late failure of the earlier load is reported as well.

Each of the two loads should report only on its most recent request, success or failure. Loading the group must not suppress a vehicle load, or the reverse.

Both loads follow the same pattern. loadGroup subscribes to getGroup(clientId, eId, type), and loadGroupVehicles subscribes to listGroupVehiclesByPath(clientId, oId, isOnline, 2). Each hands the call a fresh BaseObserver whose callbacks ask one question before touching the view: is it still attached? If it is, the answer goes straight to showGroup, showGroupVehicles or onResult. Nothing in the callbacks asks whether the answer still belongs to the request the screen cares about.

That matters because a second call does not stop the first. Both subscriptions are tied only to the view's lifecycle provider, so while the screen lives, both stay able to deliver. The network gives no promise about order, so whichever answer lands last wins. The vehicle load is the clearest case: showGroupVehicles receives a bare list, with neither the oId nor the isOnline value that produced it, so the view is given nothing beside the list to tell it which request it came from. The presenter has to make that decision.

Take loadGroupVehicles for client "c1" and node "n1" with isOnline 1, followed at once by the same call with isOnline 0. Suppose the second answer returns first. Under the present lines the view gets showGroupVehicles with the list for 0, then showGroupVehicles again with the list for 1, and it ends on the filter that was left. With numbered requests, the first call holds number 1 and the second holds number 2. The answer for 2 matches the latest number and is shown; the answer for 1 does not match and is dropped, so the list for 0 remains.

Failures need the same treatment. Suppose loadGroup runs for "e1" and then for "e2", "e2" succeeds, and "e1" later fails with some server code. Today the view gets showGroup for "e2" followed by onResult(0, errCode, errMsg), an error about a group nobody is waiting for. Under the new check the failure of request 1 returns before it reaches the view, because the latest number is 2. The other order works too: if "e1" fails before "e2" has answered, that error is also dropped, and "e2" still reports its own result under tag 0.

I considered cancelling the earlier subscription when a new one begins. That would save the work, but the present lines keep no handle from subscribeWithLifecycle, and I would have to check what it returns and whether disposing also closes any loading indicator that BaseObserver manages. Comparing a number inside the callbacks depends on none of that. BaseObserver still receives its result, so whatever it does around the callbacks probably goes on as before, including any loading display driven by context and isShowLoading.

Another option is to remember the latest arguments and compare them. That handles a changed filter, but it lets two loads with identical arguments through in the wrong order, so an old snapshot could replace a fresh one after a refresh. A counter covers both situations and needs no comparison of several strings and ints. It has to be advanced before subscribing, so that even an answer delivered immediately finds its own number current.

The two loads need separate counters. They share groupModel, but they answer different questions, and the screen probably starts both together. With a single counter, loadGroup followed by loadGroupVehicles would make the group answer look overtaken, and showGroup would never run. Keeping one number per load means only a newer call of the same kind can supersede a request. GroupActivity builds on this presenter and implements GroupView and Refreshable, so repeated loads on one presenter are a natural use. The method signatures do not change, and it needs no change to compile.

One edge is a call that is refused for an empty id. The header says each method checks its required strings, and code -1 marks that local failure. I take the number only at the point where the request is about to go out, so a refused call sends nothing and does not invalidate a load that is already running. Another edge is very frequent reloading: if each new call always starts before the previous one answers, nothing is shown until the calls pause. That follows from wanting only the latest answer, and it should be harmless for loads started by a user, though whether anything polls these methods still has to be checked.

Plain int fields are enough as long as the loads are started and the callbacks run on the main thread. That is probably so, since the callbacks drive the view directly. The attachment check stays exactly where it is, after the new check, so a current answer still reaches only an attached view. The header comment says when the presenter reports back, and it has to mention the new condition or it becomes misleading.

A test should hold two answers and release them in reverse order, then assert that the view sees only the second result, for both loads. It should repeat this with the older request failing and expect no onResult call for it. A third case should start loadGroup and loadGroupVehicles together and confirm that both are delivered, which pins down the separate counters. A single load that succeeds or fails should still reach the view once, with tag 0 or 1 on failure.

@@ -2,7 +2,8 @@
  * Backs a group screen: it loads a group record and the vehicles under a group node, subscribes a
  * batch of vehicles, and adds an attention for a client. Each method checks its required strings,
  * lazily builds its API model from the public fields, runs the call under the view's lifecycle
- * provider, and reports back only while the view is attached. The first onResult argument
+ * provider, and reports back only while the view is attached. Each of the two loads reports only
+ * on its latest request; the answer to an overtaken one is dropped. The first onResult argument
  * separates the operations: 0 for loadGroup, 1 for loadGroupVehicles, 2 for addGroupVehicles and 3
  * for addMember. Code -1 marks a local validation failure rather than a server error.
  */
@@ -39,6 +40,15 @@
      * Used only by addGroupVehicles.
      */
     public VehicleMonitorApi groupVehicleModel;
+    /**
+     * Number of the latest request sent by loadGroup. An answer to any other request is stale.
+     */
+    private int latestGroupRequest;
+    /**
+     * Number of the latest request sent by loadGroupVehicles. It is kept apart from
+     * latestGroupRequest because both loads may run at once and neither replaces the other.
+     */
+    private int latestGroupVehiclesRequest;
 
     public void addMember(final Context context, String clientId, String oId) {
         // Both ids must be non-empty; otherwise tag 3 and code -1 are reported and nothing is
@@ -135,11 +145,20 @@
             groupModel = new GroupApiImpl();
         }
 
+        // Numbered before subscribing, so that even an immediate answer finds its number current.
+        latestGroupRequest++;
+        final int requestNumber = latestGroupRequest;
+
         // type goes straight to getGroup; the context and isShowLoading are handed to
         // BaseObserver.
         AppApi.getInstance().subscribeWithLifecycle(groupModel.getGroup(clientId, eId, type), getView().getLifecycleProvider(), new BaseObserver<GroupEntity>(context, isShowLoading) {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // A newer loadGroup request will report for itself.
+                if (requestNumber != latestGroupRequest) {
+                    return;
+                }
+
                 if (isViewAttached()) {
                     getView().onResult(0, errCode, errMsg);
                 }
@@ -147,6 +166,11 @@
 
             @Override
             public void onSuccess(GroupEntity result, String message) {
+                // Do not let a slow earlier answer replace the group asked for last.
+                if (requestNumber != latestGroupRequest) {
+                    return;
+                }
+
                 if (isViewAttached()) {
                     getView().showGroup(result);
                 }
@@ -166,12 +190,21 @@
         if (groupModel == null) {
             groupModel = new GroupApiImpl();
         }
+
+        // Numbered before subscribing, so that even an immediate answer finds its number current.
+        latestGroupVehiclesRequest++;
+        final int requestNumber = latestGroupVehiclesRequest;
 
         // The last argument to listGroupVehiclesByPath is the fixed value 2 on every call, while
         // isOnline comes from the caller; this observer is built without a context.
         AppApi.getInstance().subscribeWithLifecycle(groupModel.listGroupVehiclesByPath(clientId, oId, isOnline, 2), getView().getLifecycleProvider(), new BaseObserver<List<GroupVehicleEntity>>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // A newer loadGroupVehicles request will report for itself.
+                if (requestNumber != latestGroupVehiclesRequest) {
+                    return;
+                }
+
                 if (isViewAttached()) {
                     getView().onResult(1, errCode, errMsg);
                 }
@@ -179,6 +212,12 @@
 
             @Override
             public void onSuccess(List<GroupVehicleEntity> result, String message) {
+                // The list does not say which node or isOnline value it was requested for, so an
+                // overtaken answer has to be dropped here.
+                if (requestNumber != latestGroupVehiclesRequest) {
+                    return;
+                }
+
                 if (isViewAttached()) {
                     getView().showGroupVehicles(result);
                 }
